The email binding screen sends whatever is in the field as soon as confirm is tapped. An empty field, a value that is not an email address at all, text with stray spaces, or the address already bound all go to the server. A rejection then disappears silently, because only retcode "2000" gets a response. The typed email should be checked on the device first. Surrounding spaces should be dropped, and empty, malformed or unchanged addresses refused with a clear message on the field. Only a usable new address should be sent, so users know at once what to fix.

Today a tap on the confirm button goes straight to emailRequest. That method takes the shared request queue, builds a POST StringRequest and queues it. The email value is only read inside the anonymous getParams override, where `email = mEditText.getText().toString()` copies the field text as it stands, untrimmed, into both the field and the posted parameters. No check happens anywhere before the request leaves. The listener handles only retcode "2000" and ignores every other code without a message, so any bad input ends in silence from the user's point of view.

Two inputs show the gap. With " user@example.com " typed, including the spaces, the posted email parameter carries the spaces. On success the same padded string is saved under "email" in the preferences and returned as the "email" extra. With "userexample.com" typed, the request is sent anyway. The screen probably stays open with nothing shown, because a server refusing it would most likely answer with some code other than "2000". With the field empty, an empty email parameter is posted.

What I want is a check on the device that runs before anything is queued. It trims the text and refuses three cases, each with a reason placed on the EditText through setError and with the focus moved there. An empty value gets "请输入邮箱". A value that does not match the platform's Patterns.EMAIL_ADDRESS gets "邮箱格式不正确". A value equal to the address already bound gets "新邮箱不能与当前邮箱相同". Only when all three pass does the request get built.

For the third case I need the current address. The listener already writes the email under the "email" key in the same "mUserId" preferences that init opens. So the natural source is `sp.getString("email", "")`, read in init next to user_id and kept in a new private field. Reading it once mirrors how user_id is handled. If the screen is left open after a successful change, it closes anyway, so a stale value cannot matter within one visit. An empty stored value needs no special case, because an empty typed value is refused earlier by the first check.

I compare with plain equals, not equalsIgnoreCase. The local part of an address may in principle differ by case, and I would rather let a user change only the case of their address than block it on the client. The server stays the judge of that.

I put the check in emailRequest rather than in onClick. The click switch then stays as it is, and every path that sends the request goes through the check. The method reads and trims the text, returns early if checkEmail refuses it, and otherwise assigns the checked value to the email field before building the request. getParams then just posts the field and no longer reads the EditText.

That move has a second benefit. Volley probably calls getParams on its network dispatcher thread when it builds the body, which means the current code touches a view off the main thread. It also picks up whatever the field holds at that later moment, not what the user confirmed. Fixing the value on the main thread before queueing makes the sent value, the saved value and the returned extra all the checked string. It also makes the header's promise true: the address is kept in the email field from the moment the request is built until its reply is handled.

I considered toasts, since the success path already uses one. But an error on the field itself shows which input is wrong and stays until the user types again, which suits validation better. The success toast stays exactly as it is. I also considered adding a message for non-"2000" codes. That is a separate concern about the server's answers, not about input, and the existing comment there still describes the behaviour correctly, so I leave the listener alone.

The new imports are android.text.TextUtils for the empty check and android.util.Patterns for the address pattern. Both are platform classes in android packages, and android.util is already one the file draws on. The class header comment has to change, because it now describes a tap that immediately posts the typed email. I rewrite it to say that the email is trimmed and checked first, what gets refused, and that the checked address is what is posted, saved and returned.

With the new lines, " user@example.com " is trimmed to "user@example.com". If the stored email is different, that trimmed value is posted, and on "2000" it is saved and returned. If the stored email is already "user@example.com", the field shows the "same as current" error and no request is queued. "userexample.com" fails the pattern: the field shows "邮箱格式不正确" and nothing is sent. An empty field shows "请输入邮箱".

The visible differences for the caller are limited. The "email" extra handed to AccountActivity, which starts this screen with startActivityForResult and request code 1, is now always trimmed. Some taps no longer produce a request at all. The parameter names, the URL, the preference file and keys, and the success handling are unchanged, so nothing the server or the saved data rests on moves.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down several things. Clicking confirm with an empty field, with "userexample.com", and with the same value stored under "email" in "mUserId" each leaves a non-null error on the EditText and queues no request. A padded valid address that differs from the stored one passes the check, and the value posted is the trimmed one.

@@ -1,9 +1,12 @@
 /*
- * Lets the user change the email bound to the account. A tap on the confirm button posts two
- * values: the user id, read once from the "mUserId" preferences when the screen opens, and the
- * typed email. The typed address is kept in the email field from the moment the request is built
- * until its reply is handled. On a retcode of "2000" the listener saves it back into the same
- * preferences, returns it to the caller as the "email" result extra, and closes the screen.
+ * Lets the user change the email bound to the account. A tap on the confirm button first checks
+ * the typed email: it is trimmed, and an empty value, a value that is not shaped like an email
+ * address, or the address already saved in the "mUserId" preferences is refused with an error on
+ * the field, and no request is sent. Otherwise it posts two values: the user id, read once from
+ * the "mUserId" preferences when the screen opens, and the checked email. The checked address is
+ * kept in the email field from the moment the request is built until its reply is handled. On a
+ * retcode of "2000" the listener saves it back into the same preferences, returns it to the
+ * caller as the "email" result extra, and closes the screen.
  */
 package com.example.administrator.shopping.Fragerment.meFragement.setting.accountAndSecurity;
 
@@ -11,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,8 @@
     private SharedPreferences sp;
     private String user_id;
     private String email;
+    /** The email saved in the preferences when the screen opens; a new one must differ from it. */
+    private String currentEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
         // Read once here, so a user_id stored in the preferences later, while this screen is open,
         // is not picked up.
         user_id = sp.getString("user_id", "");
+        // Read once here as well; the typed email is compared against it before sending.
+        currentEmail = sp.getString("email", "");
     }
 
     @Override
@@ -80,12 +89,17 @@
     }
 
     private void emailRequest(){
+        String typed = mEditText.getText().toString().trim();
+        if (!checkEmail(typed)) {
+            return;
+        }
+        // Fixed here, before queueing, so the checked value is what is posted, saved and returned.
+        email = typed;
         RequestQueue mQueue= AppApplication.getRequestQueue(this);
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Url, emailListener, emailErrorlistener){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String,String> params=new HashMap<String,String>();
-                email = mEditText.getText().toString();
                 params.put("user_id",user_id);
                 params.put("email",email);
 
@@ -93,6 +107,29 @@
             }
         };
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * Checks the trimmed email before it is sent. On a refusal it puts the reason on the field,
+     * moves the focus there and returns false, so no request is queued.
+     */
+    private boolean checkEmail(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            mEditText.setError("请输入邮箱");
+            mEditText.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            mEditText.setError("邮箱格式不正确");
+            mEditText.requestFocus();
+            return false;
+        }
+        if (typed.equals(currentEmail)) {
+            mEditText.setError("新邮箱不能与当前邮箱相同");
+            mEditText.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     Response.ErrorListener emailErrorlistener = new Response.ErrorListener() {
